Snap-up sessions carry their start `time` as seconds of the day and their `countdown` as remaining seconds. Every screen that shows a session has to turn these raw numbers into readable text such as "10:00" or "01:30" on its own, which risks inconsistent formats. Each session should offer these two values as ready-made display text, with sensible handling of odd values.

Today `Goods` only exposes `getTime()` and `getCountdown()` as plain ints. The class comments explain the meaning, since 36000 is 10:00 and a countdown of 90 is 1 min 30 s, but the arithmetic is left to whoever shows the session. The session list goes straight from the reply into the pager adapter and then into the fragment, so the tab titles and the timer text are probably each built by hand there. The bean is the one place that knows the units, so it is the natural home for turning them into text.

I want two read-only helpers on `Goods`, one for the start time and one for the countdown, both derived from the existing fields. I am not changing the fields, their setters or the reply format, because the server fills these beans. The helpers only read `time` and `countdown`. The existing note that nothing in the class makes the countdown tick stays true, because the countdown label is a snapshot of whatever `countdown` holds when it is called. I am not putting the formatting in a shared utility either. The seconds-of-day convention belongs to this reply, and the class comment already documents it.

Formatting uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import beside the existing `List` import. For the start time, `time` 36000 gives "10:00" and 37800 gives "10:30". A value of a full day or more wraps with `% (24 * 3600)`, so 86400 reads "00:00" instead of "24:00". A negative value is clamped to 0 first. For the countdown, 90 gives "01:30". The hour part appears only when at least an hour remains, so 3725 gives "1:02:05" and 3599 gives "59:59". A negative countdown, which a late snapshot could produce, reads "00:00" rather than a garbled "-1:-30".

The labels are methods named like getters. Gson, the likely deserialiser here, works on fields, so it is unaffected. Nothing existing is renamed, so the activity, all three adapters and the fragment still compile and get what they get today.

A test should pin down these cases:
- `time` 0, 36000, 37800 and 86400 give "00:00", "10:00", "10:30" and "00:00".
- `countdown` 0, 90, 3599, 3600 and 3725 give "00:00", "01:30", "59:59", "1:00:00" and "1:02:05".
- A negative value for either field reads as "00:00".

@@ -6,6 +6,7 @@
 package com.pritania.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The snap-up sessions (the whole reply: code 1 means success). time is the session's start
@@ -91,6 +92,30 @@
             this.countdown = countdown;
         }
 
+        /**
+         * The start time as a clock label, for example 36000 gives "10:00" and 37800 gives "10:30".
+         * Values past the end of the day wrap around, and negative values read as "00:00".
+         */
+        public String getTimeLabel() {
+            int seconds = Math.max(time, 0) % (24 * 3600);
+            return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+        }
+
+        /**
+         * The remaining time as a label, for example 90 gives "01:30" and 3725 gives "1:02:05".
+         * Hours appear only when at least one hour remains, and a negative countdown reads as "00:00".
+         */
+        public String getCountdownLabel() {
+            int seconds = Math.max(countdown, 0);
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
         public List<Item> getItem() {
             return item;
         }
